The spread generator always builds the same mound: a 5x5 layer, a 3x3 layer and a single cell on top. The size is hard-coded into the layer loop, so anyone who wants a wider or smaller patch, such as a single-cell tuft or a broad seven-wide base, has to copy the whole class. The width of the bottom layer should be settable when the generator is built, with each layer above still one block narrower. Code that builds the generator the way it does today must keep getting exactly the same three-layer shape.

Today the layer loop runs `y` from `base.getY()` to `base.getY() + 2` and computes the half-width as `2 - (y - base.getY())`. The literal 2 appears in both places, so the mound always has three layers with half-widths 2, 1 and 0. The class comment and the comment above `range` both describe this fixed shape. Apart from the unrelated corner chance `random.nextInt(2)`, nothing else in the generator depends on the number 2. The descent, the dirt-or-grass check and the placement of `targetState` are all independent of it. That makes the size a single natural parameter.

I want one value, the radius of the bottom layer, to drive both the loop bound and the starting half-width. It goes in a `private final int radius` field next to the two state fields. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a default of 2. Because of that, every existing caller keeps the exact shape it has now. I name the default as a constant so the comments and the delegating constructor refer to the same thing rather than repeating a bare 2.

I considered making the number of layers the parameter instead of the radius. But the code ties the two together: the half-width drops by one per layer and ends at 0 on the top layer. A layer count and a radius would always differ by exactly one. The radius is the value that shows up in the arithmetic, so it is the less surprising thing to expose. I also considered separate parameters for the height and the bottom width. That would break the rule that the top layer is a single cell. The corner comment relies on that rule when it says the top cell counts as a corner, so I keep one parameter and preserve the relationship.

The edge cases are at the small end. A radius of 0 means the loop runs once at `base.getY()` with `range` 0. That one cell is both the centre and a corner, so it is filled only when `random.nextInt(2)` is nonzero, the same way the top cell behaves today. A negative radius would make the loop condition `y <= base.getY() + radius` false from the start. The generator would then place only `targetState` and return true, which looks like a bug rather than a choice. I reject a negative radius in the constructor with an `IllegalArgumentException`. That surfaces a misconfiguration when the generator is built instead of as a silently missing patch at world time. I do not cap large values. A big radius only means more `getBlockState` and `setBlock` calls, and that is the caller's decision.

One branch needs care. When `flags` is not null, the loop returns `(x & 1) != 0` on its first iteration, and `x` is `base.getX() - range`. On the first layer `range` equals the radius, so with a configurable radius the value returned there depends on the radius's parity. With the default radius this is still `base.getX() - 2`, so existing callers get the same result. A non-default odd radius flips the parity. That follows directly from the shape being larger, and I leave the branch itself alone.

Here are two example runs. Say the base ends up at (10, 64, 10) above grass. With the default constructor, the layers are at y 64, 65 and 66 with half-widths 2, 1 and 0: a 5x5 square, a 3x3 square and one cell, each with chance corners. That is exactly what the present lines produce. With a radius of 3, the layers are at y 64 through 67 with half-widths 3, 2, 1 and 0. That gives a 7x7 square spanning x 7 to 13, then 5x5, then 3x3, then the single cell on top. With a radius of 0, only the cell at (10, 64, 10) is considered, and it is filled at most half the time.

Two comments become false and need mending. The class comment says the fill happens "in three shrinking square layers". It should now say the bottom radius is configurable, that a radius of r gives r + 1 layers, and that the default gives three. The comment above `range` spells out "Half-widths of 2, 1 and 0". It should describe the general rule and keep the default case as an example. The corner comment stays true as written, since the top layer still has `range` 0.

A test should pin down three things. First, the two-argument constructor fills exactly the cells it fills today for a fixed seed. Second, a radius of 3 fills the full 7x7 bottom layer apart from the corners and nothing outside it. Third, a radius of 0 touches at most the single base cell. A further check should confirm that constructing with -1 throws rather than building a generator that only places `targetState`.

No callers of the constructor are known to rely on anything but the two-argument form, and that form is unchanged. The new constructor and the default constant are the only visible additions.

@@ -1,18 +1,37 @@
 /*
  * Drops down from the given position past blocks of two particular shapes, and if it lands on dirt
  * or grass it places the target state one block above. Around that base it then fills non-solid
- * blocks with the fill state in three shrinking square layers, leaving corner cells to chance.
+ * blocks with the fill state in shrinking square layers, leaving corner cells to chance. The
+ * half-width of the bottom layer is the configurable radius and each layer above is one block
+ * narrower, so a radius of r gives r + 1 layers; the default radius of 2 gives three layers.
  */
 import java.util.Random;
 
 public class SpreadGenerator extends AbstractSpawnRule {
    private final DataContainer fillState;
    private final DataContainer targetState;
+   private final int radius;
+
+   /** Half-width of the bottom layer used when no radius is given. */
+   public static final int DEFAULT_RADIUS = 2;
 
    public SpreadGenerator(DataContainer targetState, DataContainer fillState) {
+      this(targetState, fillState, DEFAULT_RADIUS);
+   }
+
+   /**
+    * Creates a generator whose bottom layer has the given half-width. Each layer above is one
+    * block narrower, ending in a single cell, so the patch is radius + 1 layers tall.
+    */
+   public SpreadGenerator(DataContainer targetState, DataContainer fillState, int radius) {
       super(false);
+      if (radius < 0) {
+         throw new IllegalArgumentException("radius must not be negative: " + radius);
+      }
+
       this.targetState = targetState;
       this.fillState = fillState;
+      this.radius = radius;
    }
 
    @Override
@@ -47,10 +66,11 @@
          setBlock(world, base, this.targetState);
       }
 
-      for(int y = base.getY(); y <= base.getY() + 2; ++y) {
-         // Half-widths of 2, 1 and 0 for the three layers give a 5x5 square, a 3x3 square and a
-         // single cell.
-         int range = 2 - (y - base.getY());
+      for(int y = base.getY(); y <= base.getY() + this.radius; ++y) {
+         // The half-width starts at the radius and drops by one per layer, so a layer of
+         // half-width n is a (2n + 1) by (2n + 1) square and the top layer is a single cell. With
+         // the default radius of 2 that is a 5x5 square, a 3x3 square and a single cell.
+         int range = this.radius - (y - base.getY());
          int x = base.getX() - range;
 
          if (flags != null) {
